Chat guidance parsing throws when a level on the path to the guidance fields is present but is not an object, for example an explicit null or an empty array. Treat that like a missing level, giving no guidance, so an unfilled CMS section cannot break the response.

The walk from sections down to fields only copes with a level that is absent. Each step checks the element against Java null and then calls getAsJsonObject, and the comment there admits that a wrong shape is not tolerated. But Gson hands back a JsonNull instance for a key whose value is an explicit null, and a JsonArray for an empty list. Neither is Java null, so both pass the check and getAsJsonObject throws IllegalStateException. An unfilled section in a CMS can plausibly arrive in either form, and it means the same as a missing one: there is no guidance to show.

With {"sections": []}, sectionsElement is a JsonArray and the present code throws at the first step. With {"sections": {"m1": null}}, it gets one level further and throws on m1Element. Under the new lines the first gives a null sectionsObject and the second a null m1Object; every later step then stays null and the existing fieldsObject check returns null.

I prefer asking isJsonObject over adding an isJsonNull test to each step, because the latter would still fail on the empty array. Catching the exception around the whole walk would be shorter, but it would also hide failures that have nothing to do with the shape of a level. Since all five levels need the same rule, it goes in one small private helper, and the chain of element and object variables keeps its form. The comment has to change too, as it describes the strictness that goes away. The cost is that a truly malformed level, say a string under grids, now also yields no guidance silently; for optional guidance text I accept that.

The converter is registered on the API client's Gson setup, so an exception here probably fails the whole response being parsed, not just the guidance. Tests should put a JSON null and an empty array at each of the five levels and expect null, and should confirm that a fully nested object still yields its text and button.

@@ -34,17 +34,17 @@
         }
 
         JsonElement sectionsElement = jsonObject.get("sections");
-        // getAsJsonObject throws if a key on the path holds something other than an object, so
-        // only an absent key is tolerated, not a wrong shape.
-        JsonObject sectionsObject = sectionsElement == null ? null : sectionsElement.getAsJsonObject();
+        // A level that is present but not an object, such as JSON null or an empty array, holds
+        // no guidance and ends the walk just like an absent key.
+        JsonObject sectionsObject = asObjectOrNull(sectionsElement);
         JsonElement m1Element = sectionsObject == null ? null : sectionsObject.get("m1");
-        JsonObject m1Object = m1Element == null ? null : m1Element.getAsJsonObject();
+        JsonObject m1Object = asObjectOrNull(m1Element);
         JsonElement gridsElement = m1Object == null ? null : m1Object.get("grids");
-        JsonObject gridsObject = gridsElement == null ? null : gridsElement.getAsJsonObject();
+        JsonObject gridsObject = asObjectOrNull(gridsElement);
         JsonElement gList1Element = gridsObject == null ? null : gridsObject.get("g_list1");
-        JsonObject gList1Object = gList1Element == null ? null : gList1Element.getAsJsonObject();
+        JsonObject gList1Object = asObjectOrNull(gList1Element);
         JsonElement fieldsElement = gList1Object == null ? null : gList1Object.get("fields");
-        JsonObject fieldsObject = fieldsElement == null ? null : fieldsElement.getAsJsonObject();
+        JsonObject fieldsObject = asObjectOrNull(fieldsElement);
         if (fieldsObject == null) {
             return null;
         }
@@ -63,4 +63,9 @@
                 fGuidanceButton
         );
     }
+
+    @Nullable
+    private static JsonObject asObjectOrNull(@Nullable JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
